When the doctor list is loaded page by page, a doctor who moves from one page to the next between requests shows up twice. The repeated row then opens the same detail screen again. Later pages should add only doctors not already in the list, and paging should still move forward.

Today onDoctorSuccess clears mList only when mPageNum is 1. For any other page it calls mList.addAll(list) without looking at what is already there. The server list is offset-based, so if a doctor is added or reordered between two requests, a row from the end of one page comes back at the start of the next. For example, page 1 returns A, B, C and mPageNum becomes 2. If the server order then shifts by one, page 2 returns C, D, E, and mList ends up as A, B, C, C, D, E. onItemClick indexes straight into mList, so both C rows work but point at the same detail screen. The user sees a visible duplicate.

I want to filter the incoming page before appending it, keyed on getId(), which the file already uses as the doctor's identity when opening the detail screen. I don't want to rebuild the whole list from page 1 on every load, because that would throw away the paging model the base class drives. I also don't want to dedupe inside the adapter, because mList is the list onItemClick reads from. If the two disagreed, a tap would open the wrong doctor. A small private helper that scans mList for a matching id is enough. Pages are short, so a linear scan costs nothing. I take the id as Object so it works whatever getId returns.

Some edge cases. A bean with a null id is never treated as a duplicate, so it is still shown as before. Duplicates inside a single page are dropped too, since each accepted bean is added to mList before the next one is checked. On page 1 the list is cleared first, so the first page behaves as it does now apart from that. mPageNum still advances and the adapter is still notified whenever list is non-null, even if every bean was a duplicate. That matters, because otherwise the same page would be requested forever. The old comment about appending needs to say that only unseen doctors are appended.

A test should call onDoctorSuccess with A, B, C and then with C, D, E. It should check that the adapter holds five rows and that mPageNum moved twice.

@@ -100,13 +100,18 @@
     @Override
     public void onDoctorSuccess(List<DepartmentDoctorBean> list) {
         refreshComplete();
-        // Page 1 replaces the old rows, and later pages are appended after them.
+        // Page 1 replaces the old rows, and later pages append only doctors not already listed,
+        // so a doctor that shifted across a page boundary between requests is not shown twice.
         if (mPageNum == 1) {
             mList.clear();
         }
         // A null list leaves mPageNum unchanged, so the same page is requested again next time.
         if (list != null) {
-            mList.addAll(list);
+            for (DepartmentDoctorBean bean : list) {
+                if (!containsDoctor(bean.getId())) {
+                    mList.add(bean);
+                }
+            }
             mAdapter.notifyDataSetChanged();
             mPageNum++;
         }
@@ -117,4 +122,20 @@
         // Only the pull indicator is stopped. Items and mPageNum are left as they were.
         refreshComplete();
     }
+
+    /**
+     * @param id 医生id，为null时不视为重复
+     * @return mList中是否已有该医生
+     */
+    private boolean containsDoctor(Object id) {
+        if (id == null) {
+            return false;
+        }
+        for (DepartmentDoctorBean bean : mList) {
+            if (id.equals(bean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
